The package test leaves two things open. The added broadcast that finishes an update is delivered, but whatever it posts is never looked at, so an update announced as a brand-new install would go unnoticed. The test also only ever uses one package name, so nothing shows that a second, different app installed later still gets its own install notification. I want the update's added half checked so it is never reported as a fresh install. I also want a case that installs two distinct packages one after the other and expects the install scene for each.

Right now the deliver helper clears all notifications, runs PackageReceiver on a package: intent built from the PKG constant, and skips started-service intents until one targets PackageService. It then runs onHandleIntent on a worker thread and returns whatever is posted under NotificationHelper2.NOTIFY_ID. The single test drives four deliveries against that one package. It asserts the scene of the fresh install, asserts null for the update's removal half, and asserts the scene of the uninstall. The update's added half is delivered and its return value thrown away, and a comment says so outright.

That unchecked delivery is the first gap. Of all the broadcasts a package update produces, the added half with EXTRA_REPLACING set to true is the one most likely to be confused with a fresh install. The action is the same and only the extra differs. If PackageService ignored the replacing flag, it would post VIRUS_ADD_PKG for every update, and the test would pass anyway. I want to pin that down without claiming more than the shown code says. I do not know whether the service posts nothing for an update or posts some other scene. So the check should be negative: the scene read from the update's notification must not equal VIRUS_ADD_PKG's ordinal. Posting nothing passes, and so does posting under another scene.

That needs a way to read a scene from a notification that may be null. Today the scene is read inline twice, as shadowOf(n.fullScreenIntent).getSavedIntent().getIntExtra("notificationtype", -1). A null notification would throw a NullPointerException there. I will pull that into a small static sceneOf helper that returns -1 when the notification is null and otherwise does exactly the inline read. Both existing assertEquals calls switch to it. Their strictness is unchanged. A missing notification used to fail with an exception and now fails with an assertion mismatch. A missing extra still yields -1 and still fails, because no ordinal is negative.

Here is an example for the update's added half. Suppose the service posts nothing. Today deliver returns null, the test ignores it, and nothing is checked. With the new lines, sceneOf(null) gives -1 and assertNotEquals(VIRUS_ADD_PKG.ordinal(), -1) passes. Now suppose the service wrongly posts the install scene. Today that is still ignored. With the new lines, sceneOf returns VIRUS_ADD_PKG.ordinal() and assertNotEquals fails, which is the point.

The second gap is the package name. deliver hard-wires PKG into the Uri, and the PackageInfo setup is written inline in the one test. To check that a second install is not swallowed, for example by logic that posts the install prompt only once, I need to deliver for another package name. I will add an overload of deliver that takes the package name. The existing two-argument form stays and simply forwards PKG, so every current call keeps its meaning. The PackageInfo block moves into an install helper taking a package name and a label, and the existing test calls it with PKG and "Game". A new constant OTHER_PKG holds the second package name.

I considered turning the whole sequence into a parameterised test over package names. That would not test what matters, though: the interaction between two installs within one run, where any state the service keeps would carry over. Robolectric gives each test method a fresh application, so the new case has to do both installs inside one test method. It registers PKG, delivers a fresh added broadcast, and expects VIRUS_ADD_PKG. Then it registers OTHER_PKG with a different label, delivers its added broadcast, and expects VIRUS_ADD_PKG again.

Because deliver calls manager.cancelAll() before every delivery, the second read cannot pick up the first package's notification. A pass therefore really means the second delivery posted the install scene itself. This is the same property the null check on the update's removal half already relies on, and the comment inside deliver already explains it, so that comment stays true and does not need changing.

There are also comments that the change makes false. The comment above the update's added delivery says its result is not checked, and it has to go. The comment above the first assertion talks about "the -1 default" as part of the inline read. It will now describe the -1 that sceneOf gives for a missing notification or a missing extra. The file header says "The test runs, in order…". With two tests that needs to become "The first test", and it should also mention the update check and the two-package case.

Edge cases. The skip loop in deliver is unchanged. If the receiver starts services other than PackageService first, they are still dropped. The new overload builds the Uri from the pkg argument and not from PKG, which is the only behavioural difference from the old form. The install helper sets packageName on both the PackageInfo and its ApplicationInfo, just as the inline code did, so the service's lookup of label and info behaves the same for PKG. assertNotEquals with two ints resolves to the long overload, which is present alongside the Object overload already used for the text comparison, so no new import is needed.

Nothing is loosened. The install and uninstall scene assertions keep the same expected values. The assertNull on the update's removal half stays, and the text comparison between install and uninstall stays. The only new assertions are the negative check on the update's added half and the two positive checks in the new test.

What the new test pins down is clear. Two distinct packages, installed one after the other as fresh installs, each produce a notification carrying VIRUS_ADD_PKG in its full-screen intent under "notificationtype". In the existing sequence, an update is never dressed up as an install.

@@ -3,9 +3,11 @@
  * right scene. The deliver helper first clears every posted notification and then runs
  * PackageReceiver on a package: intent. It skips started-service intents until one targets
  * PackageService, hands that intent to a freshly created service on a worker thread, and reads
- * back whatever is posted under NotificationHelper2.NOTIFY_ID. The test runs, in order, a fresh
- * install, both halves of an update, and an uninstall, because the service sees the package
- * manager's state at each step.
+ * back whatever is posted under NotificationHelper2.NOTIFY_ID. The first test runs, in order, a
+ * fresh install, both halves of an update, and an uninstall, because the service sees the package
+ * manager's state at each step; the update's added half must not be reported as a fresh install.
+ * The second test installs two different packages one after the other and expects each to get
+ * its own install notification.
  */
 package com.velvatra.files.explorer.boost.clean.service;
 
@@ -37,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageServiceTest {
     private static final String PKG = "com.example.game";
+    private static final String OTHER_PKG = "com.example.chess";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification deliver(String action, boolean replacing) throws InterruptedException {
+        return deliver(PKG, action, replacing);
+    }
+
+    private Notification deliver(String pkg, String action, boolean replacing) throws InterruptedException {
         // Clearing first means a notification left by an earlier delivery can never be read back
         // as this one's, which is what lets the update's removal half be checked for null.
         manager.cancelAll();
-        new PackageReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + PKG))
+        new PackageReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg))
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
         // The receiver may start other services before PackageService, so any intents aimed
         // elsewhere are taken off the queue and dropped.
@@ -68,36 +75,61 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Registers a package under the given label with the package manager. */
+    private void install(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The scene ordinal a notification's full-screen intent carries, or -1 when nothing was posted. */
+    private static int sceneOf(Notification n) {
+        if (n == null) {
+            return -1;
+        }
+        return shadowOf(n.fullScreenIntent).getSavedIntent().getIntExtra("notificationtype", -1);
+    }
+
     @Test
     public void installAndUninstallEachPostTheirNotification() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.nonLocalizedLabel = "Game";
         // The package is registered before the added broadcast so the service can find its info
         // and its "Game" label.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install(PKG, "Game");
 
         Notification installed = deliver(Intent.ACTION_PACKAGE_ADDED, false);
         // The full-screen intent carries the scene's ordinal under "notificationtype". The -1
-        // default makes a missing extra fail the match.
-        assertEquals(OutOfAppScene.VIRUS_ADD_PKG.ordinal(),
-                shadowOf(installed.fullScreenIntent).getSavedIntent().getIntExtra("notificationtype", -1));
+        // that sceneOf gives for a missing notification or extra fails the match.
+        assertEquals(OutOfAppScene.VIRUS_ADD_PKG.ordinal(), sceneOf(installed));
 
         // the update's removal half posts nothing
         assertNull(deliver(Intent.ACTION_PACKAGE_REMOVED, true));
-        // The update's added half is delivered only to finish the update sequence, and its result
-        // is not checked.
-        deliver(Intent.ACTION_PACKAGE_ADDED, true);
+        // The update's added half must not be announced as a fresh install. Posting nothing
+        // (read as -1) or a notification under another scene both pass.
+        assertNotEquals(OutOfAppScene.VIRUS_ADD_PKG.ordinal(),
+                sceneOf(deliver(Intent.ACTION_PACKAGE_ADDED, true)));
 
         // The package is deleted before the non-replacing removal is delivered, so the service
         // sees it already gone.
         shadowOf(app.getPackageManager()).deletePackage(PKG);
         Notification removed = deliver(Intent.ACTION_PACKAGE_REMOVED, false);
-        assertEquals(OutOfAppScene.UNINSTALLED_REMOVE_PKG.ordinal(),
-                shadowOf(removed.fullScreenIntent).getSavedIntent().getIntExtra("notificationtype", -1));
+        assertEquals(OutOfAppScene.UNINSTALLED_REMOVE_PKG.ordinal(), sceneOf(removed));
         // The uninstall notification must not reuse the install notification's wording.
         assertNotEquals(text(installed), text(removed));
     }
+
+    @Test
+    public void eachFreshInstallPostsItsOwnNotification() throws Exception {
+        install(PKG, "Game");
+        Notification first = deliver(PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        assertEquals(OutOfAppScene.VIRUS_ADD_PKG.ordinal(), sceneOf(first));
+
+        // deliver clears the first notification, so a match here can only come from the second
+        // package's own install.
+        install(OTHER_PKG, "Chess");
+        Notification second = deliver(OTHER_PKG, Intent.ACTION_PACKAGE_ADDED, false);
+        assertEquals(OutOfAppScene.VIRUS_ADD_PKG.ordinal(), sceneOf(second));
+    }
 }
